The GPIO round-trip test builds a pin identifier with a full builder chain every time it reads a pin. This makes the read assertions long and hard to scan. I want one short, consistent way to name a pin in the test, with every check kept exactly as it is.

The test addresses single pins through Gpio.Identifier messages. It builds pin17 once with Gpio.Identifier.newBuilder().setGpio(17).build(). The PWM, servo and analog reads each build their identifier inline: for example, gpio.pwmRead(Gpio.Identifier.newBuilder().setGpio(18).build()).getData() sits inside an assertEquals with a float delta. In those lines the pin number, the value that matters, is buried in the middle of builder boilerplate. The three read assertions are the longest lines in that part of the test. The same chain repeats four times, differing only in the number.

I want a small static factory in the test class, pin(int gpio), that returns the built identifier. The pin17 declaration and the three inline reads will all use it. I considered pulling out more locals, such as pin18 and pin12, in the style of pin17. Those pins are used only once each, so named locals would add declarations without removing any noise. One helper covers both the reused and the one-off cases. The write messages (BooleanMessage, FloatMessage, IntegerMessage) each carry a value and differ in type, so a shared helper for them would be more awkward than the duplication it saves. This change is only about the identifier.

Behaviour stays the same. pin(18) produces the same message as the inline chain, a Gpio.Identifier whose gpio is 18. pwmRead therefore still answers 0.75 after the 0.75f write, and the assertion still uses a delta of 0. Likewise pin(12) still reads back 2000 from servoRead, and pin(26) still reads 0.5 from analogRead. pin17 still equals an identifier for 17, so digitalRead, subscribe, unsubscribe and close receive exactly what they receive today. The subscribe loop, the ERROR checks on the second unsubscribe and the "GPIO 17 is not open" detail are untouched.

The helper lives in the outer test class, not in TestPins, because only the client side builds identifiers. From Identifier requests the fake service only reads getGpio(). It is private static and belongs to the test alone. No check is dropped or loosened, and no assertion changes its expected value.

@@ -216,6 +216,11 @@
       answer(devices.remove(request.getGpio()) != null, "GPIO " + request.getGpio() + " is not open",
           responseObserver);
     }
+  }
+
+  /** The identifier for one pin, as every read, subscribe, unsubscribe and close call takes it. */
+  private static Gpio.Identifier pin(int gpio) {
+    return Gpio.Identifier.newBuilder().setGpio(gpio).build();
   }
 
   @Test
@@ -245,7 +250,7 @@
     assertEquals("input PUD_PULL_UP TRIGGER_BOTH", pins.devices.get(4));
     assertEquals("in-out as output", pins.devices.get(27));
 
-    Gpio.Identifier pin17 = Gpio.Identifier.newBuilder().setGpio(17).build();
+    Gpio.Identifier pin17 = pin(17);
     // Pin 17's history is now true from provisioning, then false.
     gpio.digitalWrite(Gpio.BooleanMessage.newBuilder().setGpio(17).setValue(false).build());
     assertFalse(gpio.digitalRead(pin17).getData());
@@ -254,11 +259,11 @@
 
     gpio.pwmWrite(Gpio.FloatMessage.newBuilder().setGpio(18).setValue(0.75f).build());
     // A delta of 0 demands exact equality. 0.75 is exactly representable as a float.
-    assertEquals(0.75f, gpio.pwmRead(Gpio.Identifier.newBuilder().setGpio(18).build()).getData(), 0f);
+    assertEquals(0.75f, gpio.pwmRead(pin(18)).getData(), 0f);
     gpio.servoWrite(Gpio.IntegerMessage.newBuilder().setGpio(12).setValue(2000).build());
-    assertEquals(2000, gpio.servoRead(Gpio.Identifier.newBuilder().setGpio(12).build()).getData());
+    assertEquals(2000, gpio.servoRead(pin(12)).getData());
     gpio.analogWrite(Gpio.FloatMessage.newBuilder().setGpio(26).setValue(0.5f).build());
-    assertEquals(0.5f, gpio.analogRead(Gpio.Identifier.newBuilder().setGpio(26).build()).getData(), 0f);
+    assertEquals(0.5f, gpio.analogRead(pin(26)).getData(), 0f);
 
     // The blocking server-streaming stub returns an iterator. It yields events until the server
     // completes the call.
